The addons page stacks all its sections in a single column, whatever the width of the window. On a tablet or a phone in landscape, every card stretches across the full width, so the rows are hard to scan and the user scrolls more than necessary. When there is room for two columns of at least 320 dp each, show the sections side by side, in reading order from left to right. A last section with no neighbour should use the full width. Narrow windows should keep the layout and spacing they have today.

Content puts every section into a LazyColumn, one lazy item per section. Each item is a Column with the section's description above its list of rows. Nothing in that layout looks at the available width, so a window of 400 dp and a window of 1200 dp get the same single stack. On the wide one, each section is offered the whole width and the sections below it are pushed down, although there is room for them to the right.

The need is therefore a layout that chooses its number of columns from the width it is given. I want that decision to use the space left after the content padding, because that is the space the cards really share. It should also depend on the window rather than on the device type, so that a tablet in split screen falls back to one column when its half becomes too narrow.

The smallest step would be to keep LazyColumn and group the sections in pairs, each pair drawn in a Row. That has a drawback with scrolling. The list remembers its position as an item index, and an item would then mean one section in a narrow window and two sections in a wide one. If index 3 is at the top before a rotation, the list would restore index 3 as the fourth pair, which holds sections 6 and 7. The user would lose their place.

LazyVerticalGrid avoids this because its items stay individual sections, whatever the number of columns. After a rotation the grid looks up the line that contains the remembered section and starts there. It is part of the same foundation library as LazyColumn, and it also composes only what is near the viewport, so a long page does not become more expensive.

A staggered grid would pack sections of unequal height more tightly. I decide against it because the plain grid gives a simpler reading order: left, right, then the next line. The cost is some empty space under the shorter of two neighbouring sections, since a line is as tall as its tallest item. I accept that, because sections that jump between columns according to their height would be harder to follow.

For the column count, GridCells.Adaptive is the obvious ready-made choice, but it has no upper limit. With a minimum of 320 dp and a gap of 24 dp, 1200 dp of free width would give three columns. A page with two sections would then either leave a third of the width empty or show two cards of very different widths. I write a small GridCells implementation instead, SectionGridCells, which returns either one cell or two.

The limit for two columns is twice MinSectionWidth plus the gap, that is 320 + 320 + 24 = 664 dp after padding. At a density of 1, an available size of 400 returns a single cell of 400, and 663 still returns a single cell. An available size of 800 returns two cells of 388 with 24 between them. When the remaining pixels are odd, the second cell takes the extra one, so that the two cells and the gap always add up to the available size.

A grid leaves an empty cell when the number of sections is odd, and a page with one section would suddenly show it at half width. The last section therefore takes maxCurrentLineSpan. That value is 2 when the section starts a new line in a two-column grid, and 1 when it comes second on a line or when there is only one column. A single section keeps the full width, and two sections share one line equally.

Take three sections with 800 dp available. Under the present code, they are stacked, each is offered 800 dp, and a Spacer of 24 dp follows indexes 0 and 1. With the grid, sections 0 and 1 stand next to each other at 388 dp each, and section 2 lies below them with the full 800 dp. With 400 dp available, both versions give three stacked sections with 24 dp between each pair of neighbours.

The Spacer has to go as well. It sits inside the item and is decided by the section's index, which only works when each line holds one section. In a grid it would add to the height of a cell without telling the gap between lines apart from the end of the page. Arrangement.spacedBy puts 24 dp between lines and nothing after the last one, and the same value serves as the gap between the columns.

The present when draws only sections that are an AddonsList, and anything else becomes an empty Column of zero height. In a grid such a section would take up a whole cell and leave a hole beside its neighbour. I therefore keep only the AddonsList sections before laying them out. One small difference follows: if a page ended with a section of another kind, the 24 dp now placed after the AddonsList before it would disappear. The drawback is that a new kind of section would be skipped without a compiler warning, so a comment has to say so.

Alignment needs care too. The LazyColumn centres each item horizontally, and the item's Column is only as wide as its widest child. A grid item, on the other hand, is measured at exactly the width of its cell, so a bare Column would fill the cell and move any narrower content to the start edge. Wrapping the Column in a Box with Alignment.TopCenter lets it keep its own width and centres it as before. If the card already fills its width, which is probably so, nobody sees a difference, but I do not want to rely on that.

I move the contents of one item into its own composable, AddonsSection, so that Content deals only with the grid and the Box has a clear place. SectionDescription still needs a ColumnScope, which the Column inside AddonsSection provides, and its comment has to name the new caller. The summary at the top of the file also describes a lazy column, so it must describe the grid instead. Nothing about the rows or their click handler changes, since the same action is passed on.

The cell calculation is plain arithmetic on a Density, so a test could pin it down if the object were made internal; for now I would cover it through the layout. The useful cases are 663 and 664 dp of free width for the limit, and an odd pixel count to check that nothing is lost. A UI test at a wide size should check that one section fills the width, that two share a line, and that a third goes below at full width. A narrow one should check that the order and the 24 dp gaps are kept.

@@ -2,26 +2,30 @@
  * Renders an addons subpage from a view model's state flow. AddonsScreen connects the model's
  * screen-name, event, start and resume hooks to the caller's onEvent callback, collects viewState,
  * and picks what to draw from its state: nothing, the loaded content, or an error view with a
- * retry. Content lays out each AddonsList section in a lazy column as a description row above a
- * card of block rows. The model is passed down as the click handler for those rows.
+ * retry. Content lays out the AddonsList sections in a lazy grid, with one column in narrow windows
+ * and two in wide ones. Each section is a description row above a card of block rows. The model is
+ * passed down as the click handler for those rows.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.addons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.presentation.base.OnEventUpdated
@@ -38,6 +42,31 @@
 import se.lanvifen.target.presentation.customer.engagement.components.DrawRow
 import se.lanvifen.target.presentation.customer.engagement.components.Separator
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
+
+// The narrowest a section may become when two of them share a line.
+private val MinSectionWidth = 320.dp
+
+// The gap between sections, both between lines and between columns.
+private val SectionSpacing = 24.dp
+
+/**
+ * Gives two equal columns when each can be at least MinSectionWidth wide, otherwise a single one.
+ * GridCells.Adaptive is not used because it would go on to three or more columns.
+ */
+private object SectionGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        if (availableSize < MinSectionWidth.roundToPx() * 2 + spacing) {
+            return listOf(availableSize)
+        }
+        val cellsSize = availableSize - spacing
+        val firstSize = cellsSize / 2
+        // The second cell takes the odd pixel, if there is one.
+        return listOf(firstSize, cellsSize - firstSize)
+    }
+}
 
 /**
  * The model defaults to the Hilt-provided AddonsViewModel, and onEvent defaults to a no-op, so
@@ -101,36 +130,51 @@
     state: IAddonsViewModel.ViewState,
     action: OnClickAction
 ) {
-    val sections = state.sections
-    LazyColumn(
+    // A section that is not an AddonsList is skipped, since it would leave an empty cell in the
+    // grid. A new kind of section has to be added here to be drawn.
+    val sections = state.sections.filterIsInstance<IAddonsViewModel.Section.AddonsList>()
+    LazyVerticalGrid(
+        columns = SectionGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues,
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
-        itemsIndexed(items = sections) { index, section ->
-            Column {
-                // A section that is not an AddonsList draws nothing but its empty Column.
-                when (section) {
-                    is IAddonsViewModel.Section.AddonsList -> {
-                        SectionDescription(description = section.description)
-                        SectionList(
-                            list = section.items,
-                            action = action
-                        )
-                        // The spacer goes only between sections. For example, with three sections
-                        // lastIndex is 2, so spacers follow indexes 0 and 1 but not 2.
-                        if (index < sections.lastIndex) {
-                            Spacer(Modifier.height(24.dp))
-                        }
-                    }
-                }
-            }
+        itemsIndexed(
+            items = sections,
+            // The last section fills what is left of its line. For example, with three sections in
+            // two columns, the third one gets the full width.
+            span = { index, _ ->
+                GridItemSpan(if (index == sections.lastIndex) maxCurrentLineSpan else 1)
+            }
+        ) { _, section ->
+            AddonsSection(
+                section = section,
+                action = action
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddonsSection(
+    section: IAddonsViewModel.Section.AddonsList,
+    action: OnClickAction
+) {
+    // A grid item is as wide as its cell. The Box centers content that is narrower than that.
+    Box(contentAlignment = Alignment.TopCenter) {
+        Column {
+            SectionDescription(description = section.description)
+            SectionList(
+                list = section.items,
+                action = action
+            )
         }
     }
 }
 
 /**
- * As a ColumnScope extension, this can only be called inside a Column, as Content does.
+ * As a ColumnScope extension, this can only be called inside a Column, as AddonsSection does.
  */
 @Composable
 private fun ColumnScope.SectionDescription(
